The built-in slide lookup, getBuiltInSlide, does not treat fixed order codes the way the lesson lookup does. Codes 1001, 1002 and 1003 have base slides assigned but can never reach them, and 01.1 has none, so a caller gets a placeholder. The rule for code 98 also exists twice and has to be kept in step by hand.

Make every fixed code fall back to its proper base slide when no lesson-specific class exists, and give code 98 one rule that both lookups follow. Which slide code 98 shows must not change, and lesson-specific classes still come first.

getBuiltInSlide is documented as a two-stage lookup. It first tries a class named from the prefix, the lesson id and the order code, and only when that yields a DummySlide does it fall back to a base slide or to a name rebuilt from an adjusted lesson number. The fallback is where the trouble sits, because its branches do not all test the same thing.

The branches for 01, 98 and 99 compare slideOrder, which is right. The three after them compare SLIDE_PREFIX + lessonId with "1001", "1002" and "1003". SLIDE_PREFIX is "P1SP1", so the left side always begins with a capital P, whatever the lesson id is. None of these conditions can ever be true, and the assignments to NativeLessonAdSlide, BannerLessonAdSlide and ProInfoSlide under them are dead. The class names in the bodies make the intent plain enough: the order code was meant to be tested, not the lesson.

Take lesson id "L5" with order code "1001", and assume there is no lesson-specific class for it. Today the test asks whether "P1SP1L5" equals "1001", which is false, and the 1002 and 1003 tests fail the same way. The lookup then presumably goes on to the rebuilt lesson name, which most likely leads nowhere either, and the caller ends up with a DummySlide. With slideOrder compared instead, the first of the three branches matches and the name becomes the base package followed by NativeLessonAdSlide.

Code 01.1 is a quieter version of the same gap. The fallback goes from the title slide straight to 98, so "01.1" has no branch at all. A lesson-specific class can never serve it, since a dot cannot be part of a simple Java class name. LastScoreSlide is the base slide for this code, so I want a branch for it next to the title branch, written in the same two-step form as its neighbours.

Code 98 has the opposite problem: it works, but twice. Both methods hold the same chain. It starts from RateAppSlide, and once USER_RATED_APP is set it walks five flags in order: login, invite, ask coins, give coins, alarm. The first flag that is still false decides the slide. The comment in getBuiltInSlide says outright that both copies must stay in step. That is a promise nothing enforces, and the broken comparisons a few lines further down show how easily this fallback drifts.

So the rule belongs in one private method that returns the simple class name, with each caller adding the base package as it does now. I prefer the simple name to a full one because the branch in getDownloadedSlide only chooses a simple name, and the package is joined later for the whole chain. Returning a qualified name there would put the package in twice, and the reflection would then quietly fail into a DummySlide.

For the five steps I want ordered pairs of flag and slide name in a private constant, RATED_USER_SLIDES, rather than the old if chain moved somewhere else. Order is the whole meaning of this rule, and a short list of rows shows it at a glance. Adding a slide, or moving one, then means touching one row. An array fits better than a map here: it keeps its order without relying on a particular map class, and it needs no new import.

The loop has to match the old chain at its edges. If USER_RATED_APP is false, no other flag is read and the answer is RateAppSlide. If the user has rated and every flag is true, the loop finishes and the answer is RateAppSlide again, as today. Every read keeps false as its default, so a missing flag still counts as unset. With the rating and login flags set and the invite flag not set, the old chain gives InviteFriendsSlide; the loop skips the first row, stops at the second and returns the same name.

I considered one mapping from every fixed code to its class, used by both methods. It is tempting, but in getDownloadedSlide choosing the name is interleaved with filling the bundle: the 99 branch sets its class name right beside its arguments, for instance. Pulling those apart would rewrite code that already picks the right slide. The 98 rule is the only part with real logic in it, so that is the part worth sharing; for the other codes it is enough that the fallback names the right class.

One consequence deserves attention. Once these codes match in the fallback, the retry with the adjusted lesson number is no longer attempted for them. If some course had its own class for slide 1001 under the adjusted number, the base slide would now win over it. I doubt such a class exists, and 01, 98 and 99 already behave this way, but it is worth searching the slides package before merging. A class found under the unadjusted lesson id is unaffected, because that attempt comes first.

Another point is arguments. The fallback only picks a class name and sets no bundle, while getDownloadedSlide puts values such as perQuesCoins next to its choice. A LastScoreSlide obtained through the built-in path therefore arrives without its question count or coins, just as the title slide there arrives without a title. Whether LastScoreSlide copes with that still has to be checked. I keep the method's contract as it is and say in its comment that no bundle is set, so that a direct caller knows to supply one.

In ordinary use the effect should be small. CASlidesManager asks the loader for slides through getSlide, and that route probably settles the fixed codes before the built-in lookup is ever consulted. The ones who notice are callers that go to getBuiltInSlide directly: they get a real slide for 01.1, 1001, 1002 and 1003 where a placeholder came back before. Lesson only uses getSlidesData, which has no part in this.

The method comment needs to follow. It currently names 01, 98 and 99 as the codes with a base fallback, which would be wrong once the other four work. The warning about two copies staying in step also goes, since there is only one rule left; the explanation of the flag order moves to the method that applies it.

A test should pin the 98 rule first: unrated gives RateAppSlide, rated with nothing else set gives the login slide, each further flag moves the answer one row down, and all flags set returns to RateAppSlide. Running the same cases through both lookups shows that they agree. After that, getBuiltInSlide with "L5" and each of 01.1, 1001, 1002 and 1003 should give the matching base class, and a lesson that has its own class for an ordinary code should still get that one.

@@ -84,6 +84,18 @@
     public static final String SLIDE_PREFIX = "P1SP1"; //NON-NLS
     public static final String START_QUIZ_END_SLIDE_NAME = "StartQuizEndSlide"; //NON-NLS
     public static final String QUIZ_END_SLIDE_NAME = "QuizEndSlide"; //NON-NLS
+    /**
+     * Slides offered under order code 98 once the user has rated the app, in the order they are
+     * tried. Each row holds a preference flag and the simple name of the base slide that is shown
+     * while that flag is still false.
+     */
+    private static final String[][] RATED_USER_SLIDES = {
+            {"USER_SLIDE_98_FB_LOGIN", "FacebookLoginSlide"}, //NON-NLS
+            {"USER_SLIDE_98_INVITE", "InviteFriendsSlide"}, //NON-NLS
+            {"USER_SLIDE_98_SHARE_ASK_COINS", "CoinsAskSlide"}, //NON-NLS
+            {"USER_SLIDE_98_SHARE_GIVE_COINS", "CoinsGiveSlide"}, //NON-NLS
+            {"USER_SLIDE_98_ALARM", "DailyAlarmSlide"} //NON-NLS
+    };
     public Lesson lesson;
     public Context mContext;
     /**
@@ -209,25 +221,7 @@
                 bundle.putInt("perQuesCoins", lesson.getPerQuestionCoins());
             }
             else if(slideOrder.equals("98")){ //NON-NLS
-                // Until USER_RATED_APP is set, the rate slide is shown. After that, the first
-                // preference flag still false picks the slide, checked in this order: login,
-                // invite, ask coins, give coins, alarm. For example, with rated and login set but
-                // invite unset, InviteFriendsSlide is used; if every flag is true, the name stays
-                // RateAppSlide.
-                slideClassName = "RateAppSlide";
-                if (Preferences.get(mContext, "USER_RATED_APP", false)){
-                    if (!Preferences.get(mContext, "USER_SLIDE_98_FB_LOGIN", false)){
-                        slideClassName = "FacebookLoginSlide";
-                    } else if(!Preferences.get(mContext, "USER_SLIDE_98_INVITE", false)) {
-                        slideClassName = "InviteFriendsSlide";
-                    } else if(!Preferences.get(mContext, "USER_SLIDE_98_SHARE_ASK_COINS", false)) {
-                        slideClassName = "CoinsAskSlide";
-                    } else if(!Preferences.get(mContext, "USER_SLIDE_98_SHARE_GIVE_COINS", false)) {
-                        slideClassName = "CoinsGiveSlide";
-                    } else if(!Preferences.get(mContext, "USER_SLIDE_98_ALARM", false)) {
-                        slideClassName = "DailyAlarmSlide";
-                    }
-                }
+                slideClassName = getRateSlideClassName();
             }
             else if(slideOrder.equals("99")){ //NON-NLS
                 slideClassName = "EndSlide";
@@ -311,6 +305,23 @@
     }
 
     /**
+     * Picks the simple class name of the base slide for order code 98. Until USER_RATED_APP is
+     * set, that is the rate slide. After that, the first row of RATED_USER_SLIDES whose flag is
+     * still false picks the slide. For example, with rated and login set but invite unset,
+     * InviteFriendsSlide is used; if every flag is true, the result is RateAppSlide again.
+     */
+    private String getRateSlideClassName() {
+        if (Preferences.get(mContext, "USER_RATED_APP", false)){
+            for (String[] ratedUserSlide : RATED_USER_SLIDES) {
+                if (!Preferences.get(mContext, ratedUserSlide[0], false)){
+                    return ratedUserSlide[1];
+                }
+            }
+        }
+        return "RateAppSlide"; //NON-NLS
+    }
+
+    /**
      * A null name gives a DummySlide directly. Otherwise the class is loaded by its full name and
      * built through its no-argument constructor. Any exception, such as an unknown class, no
      * accessible constructor or a class that is not a CASlide, also gives a DummySlide, so the
@@ -331,8 +342,10 @@
 
     /**
      * First tries the class P1SP1<lessonId>Slide<order> in the slides package. Only when that
-     * gives a DummySlide does it fall back to a base slide for codes 01, 98 and 99, or to a name
-     * rebuilt from an adjusted lesson number.
+     * gives a DummySlide does it fall back to a base slide for the fixed codes 01, 01.1, 98, 99,
+     * 1001, 1002 and 1003, or, for any other code, to a name rebuilt from an adjusted lesson
+     * number. The fixed codes give the same classes as in getDownloadedSlide, but no argument
+     * bundle is set here, so a direct caller has to supply the values the slide needs.
      */
     public CASlide getBuiltInSlide(String lessonId, int position, String slideOrder){
         String slideClassName;
@@ -348,38 +361,27 @@
                 slideClassName = TitleSlide.class.getSimpleName();
                 slideClassName = BASE_SLIDES_PACKAGE_NAME + "." + slideClassName;
             }
+            else if(slideOrder.equalsIgnoreCase("01.1")){ //NON-NLS
+                slideClassName = LastScoreSlide.class.getSimpleName();
+                slideClassName = BASE_SLIDES_PACKAGE_NAME + "." + slideClassName;
+            }
             else if(slideOrder.equalsIgnoreCase("98")){ //NON-NLS
-                // Same preference chain as for code 98 in getDownloadedSlide; both copies must
-                // stay in step if the order of flags changes.
-                slideClassName = "RateAppSlide";
-                if (Preferences.get(mContext, "USER_RATED_APP", false)){
-                    if (!Preferences.get(mContext, "USER_SLIDE_98_FB_LOGIN", false)){
-                        slideClassName = "FacebookLoginSlide";
-                    } else if(!Preferences.get(mContext, "USER_SLIDE_98_INVITE", false)) {
-                        slideClassName = "InviteFriendsSlide";
-                    } else if(!Preferences.get(mContext, "USER_SLIDE_98_SHARE_ASK_COINS", false)) {
-                        slideClassName = "CoinsAskSlide";
-                    } else if(!Preferences.get(mContext, "USER_SLIDE_98_SHARE_GIVE_COINS", false)) {
-                        slideClassName = "CoinsGiveSlide";
-                    } else if(!Preferences.get(mContext, "USER_SLIDE_98_ALARM", false)) {
-                        slideClassName = "DailyAlarmSlide";
-                    }
-                }
+                slideClassName = getRateSlideClassName();
                 slideClassName = BASE_SLIDES_PACKAGE_NAME + "." + slideClassName;
             }
             else if(slideOrder.equalsIgnoreCase("99")){ //NON-NLS
                 slideClassName = "EndSlide";
                 slideClassName = BASE_SLIDES_PACKAGE_NAME + "." + slideClassName;
             }
-            else if((SLIDE_PREFIX + lessonId).equals("1001")){ //NON-NLS
+            else if(slideOrder.equalsIgnoreCase("1001")){ //NON-NLS
                 slideClassName = "NativeLessonAdSlide";
                 slideClassName = BASE_SLIDES_PACKAGE_NAME + "." + slideClassName;
             }
-            else if((SLIDE_PREFIX + lessonId).equals("1002")){ //NON-NLS
+            else if(slideOrder.equalsIgnoreCase("1002")){ //NON-NLS
                 slideClassName = "BannerLessonAdSlide";
                 slideClassName = BASE_SLIDES_PACKAGE_NAME + "." + slideClassName;
             }
-            else if((SLIDE_PREFIX + lessonId).equals("1003")){ //NON-NLS
+            else if(slideOrder.equalsIgnoreCase("1003")){ //NON-NLS
                 slideClassName = "ProInfoSlide";
                 slideClassName = BASE_SLIDES_PACKAGE_NAME + "." + slideClassName;
             }
